Each time a guide page is drawn, the draw loop walks the page's highlights, and every walk creates a new iterator that is thrown away at the end of the frame. The overlay draws on the main thread, where steady garbage can cost smooth frames. Once a page's highlights are set, repeated complete walks over them should allocate nothing. Nested loops, loops left early, removal while walking and highlights added later must keep working as they do now. It is acceptable that the list is walked from the main thread only, and that an iterator is not reused once it has run out.

The highlights live in a plain ArrayList, and getHighLights returns that same list. The controller's drawing code runs a for-each loop over it right after painting the background colour. A for-each loop over a List calls iterator(), and ArrayList answers with a new object every time. The runtime may sometimes optimise that object away, but through a List-typed getter I would not count on it.

Take a page with two highlights drawn 60 times. Today that asks for 60 iterators, each alive for one short loop. The highlights themselves are normally fixed before the page is shown, so all 60 walks follow the same path. The contents don't need caching; only the object that steps through them is wasted, and that is what I want to keep.

Changing the loop to an index would also work, but it lives in the controller and would help only that one loop. Handing out an array or a copied list would break the present behaviour, where the getter returns the page's own live list. So I keep the getter's signature and give the page a small ArrayList subclass, HighLightList, which overrides iterator() alone. Adding, indexing and everything else stay with ArrayList.

The risk in reusing an iterator is lending it to two loops at once. Checking whether it has reached the end is not enough: with two highlights, an outer loop is already past the last element while its body still runs for the second, and an inner loop that rewound the same object and broke off after the first would send the outer one round again. So the Cursor carries a lent flag, set when it is handed out and cleared only when hasNext() answers false. While it is set, iterator() falls back to super.iterator(), so a nested loop gets its own object, as today.

A loop left by break or by an exception never sees that false, so the cursor stays lent and later walks of that page allocate as they do now. That loses the saving but never gives a wrong result, and a draw loop that visits every highlight doesn't run into it. I prefer this to guessing when an abandoned loop is over.

For the stepping itself I delegate to the ListIterator that ArrayList already provides, since it can go backwards and so be rewound without a new object. next() and remove() pass straight through, which means a highlight added in the middle of a walk still raises the list's own ConcurrentModificationException. Once the list has changed, though, the old ListIterator is useless, so rewind() compares modCount with the value noted when it was made and asks for a fresh one if they differ. In the two-highlight example, modCount is 2 after both adds; the first draw creates the ListIterator and notes 2, and each of the other 59 finds 2 again and steps back twice. A third highlight raises it to 3, and the next walk creates one replacement. Rewinding costs one step per highlight, which is tiny for lists this short.

Two limits deserve a comment in the code. The lent flag is not synchronised, so the list is for the main thread, which is where views are drawn anyway. And a caller who holds on to an iterator after it has run out may find it rewound under a later loop. A for-each loop never does that, so I accept it and say so on getHighLights.

A test should check that two complete walks in a row receive the same iterator and both see every highlight in order, including on an empty page. It should also cover a nested loop with an early break on a two-highlight page, a walk after a broken-off loop, a walk after another highlight is added, and removal through the iterator followed by a fresh walk. None of these needs a real canvas.

@@ -12,7 +12,9 @@
 import com.seldania.pi.util.guide.listener.OnLayoutInflatedListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * One page of a guide: its highlights, background colour and tip layout. A tap on one of the
@@ -20,7 +22,7 @@
  */
 public class GuidePage {
 
-    private final List<HighLight> highLights = new ArrayList<>();
+    private final List<HighLight> highLights = new HighLightList();
     /**
      * ARGB black with alpha 0xB2, that is 178 of 255, about 70% opaque.
      */
@@ -86,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Walk the list on the main thread only, and do not keep an iterator once it has run out,
+     * because the next loop may be given the same one.
+     */
     public List<HighLight> getHighLights() {
         return highLights;
     }
@@ -109,4 +115,53 @@
     public OnLayoutInflatedListener getOnLayoutInflatedListener() {
         return onLayoutInflatedListener;
     }
+
+    /**
+     * Lends out one cursor again and again, so that walking the highlights on every draw creates
+     * no garbage. The cursor is free once hasNext has returned false. Until then, as in a nested
+     * loop or after a loop left early, iterator() returns an ordinary new iterator.
+     */
+    private static final class HighLightList extends ArrayList<HighLight> {
+        private final Cursor cursor = new Cursor();
+
+        @Override
+        public Iterator<HighLight> iterator() {
+            return cursor.lent ? super.iterator() : cursor.rewind();
+        }
+
+        private final class Cursor implements Iterator<HighLight> {
+            private ListIterator<HighLight> steps;
+            private int stepsModCount = -1;
+            private boolean lent;
+
+            private Iterator<HighLight> rewind() {
+                // A ListIterator is of no use once the list has changed behind it.
+                if (stepsModCount != modCount) {
+                    steps = listIterator();
+                    stepsModCount = modCount;
+                }
+                while (steps.hasPrevious()) {
+                    steps.previous();
+                }
+                lent = true;
+                return this;
+            }
+
+            @Override
+            public boolean hasNext() {
+                lent = steps.hasNext();
+                return lent;
+            }
+
+            @Override
+            public HighLight next() {
+                return steps.next();
+            }
+
+            @Override
+            public void remove() {
+                steps.remove();
+            }
+        }
+    }
 }
